The edit screen splits a post's stored image paths on ";" and expects the n-th piece to match the n-th full image address. When the stored value carries a leading separator, a doubled separator or stray spaces (for example ";a.jpg" or "a.jpg;;b.jpg"), the split yields blank paths. That shifts every later path out of line with its address and leaves empty image slots. Reading the paths from a post should give only real paths, in order, so they stay lined up with the image addresses. A value that holds no path at all should behave as it does today.

The bean keeps the image paths of a post as one string, pics, and the full addresses as a list, images. The field comment promises that "a.jpg;b.jpg" holds two stored paths which match images.get(0) and images.get(1). Today getPics and setPics pass the string through untouched, so that promise only holds if whatever filled the field never produced an empty segment. The edit screen takes the post from the "data" extra and calls getPics().split(";"), so any stray separator ahead of the last path in the stored value turns into a blank entry in its array.

String.split discards trailing empty strings but keeps leading and interior ones. With the present lines, ";a.jpg" splits into an empty string followed by "a.jpg". "a.jpg;;b.jpg" splits into "a.jpg", an empty string and "b.jpg", so b.jpg sits at index 2 while its address is probably images.get(1). A value like "a.jpg; b.jpg" gives " b.jpg" with a leading space, which is not the stored path either. In the first two cases the edit screen works with a path array that does not line up with the addresses.

The fix belongs in the bean, because the bean is what documents the pairing between pics and images. Fixing it at the split site would leave every other reader of getPics with the same trap. Normalizing only in setPics is not enough either. The object is probably filled by a JSON parser that writes fields directly, and Java deserialization of the "data" extra never calls setters. So getPics has to clean the value on the way out. setPics also cleans it on the way in, so the stored field agrees with what is read back. The operation is idempotent, so running it twice costs nothing but a pass over a short string.

The cleaning is a small private static helper next to the other members. It returns null for null, so callers that compare against null see no difference. It splits on ";", trims each piece, skips pieces that are empty after trimming, and rejoins the rest with ";". The separator and the order stay exactly as they were, so the stored format that the server expects does not change. A well-formed value such as "a.jpg;b.jpg" comes back identical.

Inputs that hold no path at all need care. "" and ";" are the obvious ones. Rejoining nothing would give "", and "".split(";") yields one empty string, while ";".split(";") currently yields an empty array. Returning "" for ";" would therefore make that case worse for the edit screen. So when no path survives, the helper returns the raw value unchanged, and every all-blank input splits exactly as it does today. Deciding what an empty post means stays with the caller.

With the new lines, ";a.jpg" reads back as "a.jpg", and the caller's split gives a single path that pairs with images.get(0). "a.jpg;;b.jpg" reads back as "a.jpg;b.jpg", so b.jpg moves to index 1 next to its address. " a.jpg ; b.jpg " reads back as "a.jpg;b.jpg". A trailing separator, as in "a.jpg;", already split correctly. It now also reads back as "a.jpg", which is a visible but harmless change for anyone who prints the raw string.

I leave images alone. It is a list of full addresses, and I have no rule for which of its entries are spurious, so dropping anything there could break the pairing rather than repair it. The promise that both sides line up is only as good as the server's images list, which probably omits blank paths already. The field comment and the class comment both describe pics as a plain ";"-joined string, so I extend them to say that blank segments and surrounding spaces are dropped on read and write.

A test should pin down several cases. It should check that null stays null and that "a.jpg;b.jpg" is unchanged. It should check that ";a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg " read back as the clean joined form. It should check that "", ";" and " " come back exactly as given. It should also check that a value placed directly in the field, bypassing setPics, is still cleaned by getPics, which covers the case where a serialized bean arrives through the "data" extra.

@@ -10,7 +10,7 @@
 
 /**
  * One of the user's own notes or questions. pics holds the stored image paths joined with ";",
- * images the full image addresses in the same order. Serializable because the edit screen
+ * without blank entries, images the full image addresses in the same order. Serializable because the edit screen
  * receives it in the "data" extra.
  */
 public class CircleMyModle implements Serializable {
@@ -21,7 +21,9 @@
     private String content;
     /**
      * For example, "a.jpg;b.jpg" holds two stored paths, which match images.get(0) and
-     * images.get(1).
+     * images.get(1). Blank segments and the spaces around each path are dropped whenever the
+     * value is set or read, so ";a.jpg;;b.jpg" reads back as "a.jpg;b.jpg" and the n-th path
+     * still matches images.get(n). A value that holds no path at all reads back unchanged.
      */
     private String pics;
     private List<String> images;
@@ -87,11 +89,11 @@
     }
 
     public String getPics() {
-        return pics;
+        return normalizePics(pics);
     }
 
     public void setPics(String pics) {
-        this.pics = pics;
+        this.pics = normalizePics(pics);
     }
 
     public List<String> getImages() {
@@ -180,6 +182,29 @@
 
     public void setAnswer(List<Answer> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Rejoins a ";"-joined path string without blank segments or the spaces around each path,
+     * so that the n-th path lines up with images.get(n). A null value, or one that holds no
+     * path at all, comes back unchanged.
+     */
+    private static String normalizePics(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(";")) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(path);
+        }
+        return joined.length() > 0 ? joined.toString() : raw;
     }
 
     /**
